The memo list's filter and sort settings can only be changed one at a time. There is no way to put them all back to their initial state, so a caller would have to repeat every default itself. We want a single call that restores all of these settings to their initial values.

Today the class stores five memo-list settings under separate preference keys. These are the start date, the end date, the two display flags and the sort order. Each getter supplies its own default: EMPTY for the dates, true for isDispEmptyData and isDispEmptyMemo, and false for isOrderByAsc. Once a setter has written a value, that default no longer applies. The only way back is to call every setter again with the right literal. That puts knowledge of the defaults in every caller. The fragment already pushes isOrderByAsc, isDispEmptyData and isDispEmptyMemo from its controls, so a "clear conditions" action there would have to hard-code true, true, false and "" a second time.

I want one public method that writes the defaults back for all five keys. Clearing the keys would be a cleaner option, but the only preference calls this class uses are getStringVal, getBooleanVal, writeStringVal and writeBooleanVal. I don't want to depend on a removal method that I haven't confirmed exists on KyudoPreference. Writing the same constants and literals that the getters fall back to gives the same observable result through the getters. It also uses only calls the class already makes. The stored format stays the same, with the same keys and value types.

The header comment says the getters return their defaults until a setter is called, so I extend it to mention the reset. The main risk is drift. The reset repeats the literals true, true and false that the getters use, so anyone changing a default later has to change both places. I keep the reset right next to the setters and add a comment saying it mirrors the getters. No existing getter or setter changes behaviour.

For example, after setDateFrom("2020/01/01") and setOrderByAsc(true), getDateFrom returns "2020/01/01" and isOrderByAsc returns true. Today the only way to clear them is two more setter calls with values the caller must know. With the new method, one call makes getDateFrom return "" and isOrderByAsc return false, while isDispEmptyData and isDispEmptyMemo return true. A test should set all five values away from their defaults, call the reset, and check that each getter matches a fresh instance.

@@ -3,7 +3,9 @@
  * using the preference field inherited from AppSettingLogic. Each getter and setter pair shares
  * one key constant, so a value written by a setter is what the matching getter returns. Until a
  * setter has been called, each getter returns its own default: an empty string for the two dates,
- * true for both display flags, and false for the sort order.
+ * true for both display flags, and false for the sort order. resetConditions writes those same
+ * defaults back under every key, so afterwards each getter returns what it returned before any
+ * setter was called.
  */
 package com.pribelix.app.logic;
 
@@ -138,4 +140,16 @@
     public void setOrderByAsc(boolean isOrderByAsc) {
         preference.writeBooleanVal(KEY_ORDER_BY_ASC, isOrderByAsc);
     }
+
+    /**
+     * メモ一覧の検索条件と表示順を初期値に戻す
+     */
+    public void resetConditions() {
+        // The values written here must match the defaults passed by each getter above.
+        preference.writeStringVal(KEY_DATE_FROM, EMPTY);
+        preference.writeStringVal(KEY_DATE_TO, EMPTY);
+        preference.writeBooleanVal(KEY_DISP_EMPTY_DATA, true);
+        preference.writeBooleanVal(KEY_DISP_EMPTY_MEMO, true);
+        preference.writeBooleanVal(KEY_ORDER_BY_ASC, false);
+    }
 }
